When the column list is reloaded and the server has added, removed or reordered columns, the tab position is carried over as a bare number. The user can then land on a different column from the one being read. After a reload, the same column should stay selected wherever it now sits in the list. If that column no longer exists, behaviour should stay as it is today.

Both places that refill `subColumns`, the offline cache branch in `loadData` and the success callback, do the same thing: clear the list, add the new rows and call `showTabs`. Neither looks at `currentPosition`. That field is an index into the old contents, and after the swap it is applied to the new contents as though nothing had moved. It is only right when the new list has the same column at the same index. The fault is in the swap itself, because once `clear` has run, nothing can say which column the index stood for.

Take columns with class ids 10, 20, 30 and the user on 20, so `currentPosition` is 1. A reload brings 40, 10, 20, 30. With the present lines the index stays 1, which now means column 10. With the new lines the id "20" is noted before the clear, found again at index 2, and `currentPosition` becomes 2. If the reload brings 10, 30 instead, no id matches and the search sets nothing, so that case is treated as it is now.

I put the swap in one private method, `replaceColumns`, used by both callers, so the cache path and the network path cannot drift apart. I considered remembering the selected id in a field updated on each page change, but that is a second piece of state to keep in step with the index, when the id can be read from the list just before it is emptied. The list must still be changed in place, since the adapter holds that same instance. Comparing ids as strings, by appending an empty string, works whatever type `getClass_id` returns.

The order around `notifyDataSetChanged` matters. When the list shrinks below the pager's current page, `ViewPager` can pick a valid page while handling the notification, and a page listener would probably write that page into `currentPosition`. With six columns, the last one selected, and a new list of three where that column comes first, a lookup done before the notification could be overwritten with 2. So the notification moves out of `showTabs` into `replaceColumns`, after the refill and before the search, and index 0 stands. `showTabs` still re-attaches the adapter and rebinds the tab strip on a refresh, and its comment has to say where the notification now happens.

On the first load the list is empty, so no id is noted and a `currentPosition` set from outside is left alone; an index outside the old list is ignored in the same way. A test should pin a column that moves right, one that moves left while the list shrinks, one that disappears, and a first load with a preset position. One thing still has to be checked in `SubColumnTabAdapter`: if it reuses page fragments by position, a reordered list could show old content under a new title, which this change does not address.

@@ -92,9 +92,36 @@
 	private void loadData() {
 		List<SubColumn> cacheData = model.getSubColumnList(getActivity(), dataCallback,classId);
 		if(!Tools.isNetworkConnected(getActivity())&&cacheData.size()>0){
-			subColumns.clear();
-			subColumns.addAll(cacheData);
+			replaceColumns(cacheData);
 			showTabs();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared list in place and moves currentPosition to the new index
+	 * of the column that was selected, matched by class id. If that column is gone, no index is
+	 * set here.
+	 */
+	private void replaceColumns(List<SubColumn> columns) {
+		String selectedId = null;
+		if (currentPosition >= 0 && currentPosition < subColumns.size()) {
+			selectedId = subColumns.get(currentPosition).getClass_id() + "";
+		}
+		subColumns.clear();
+		subColumns.addAll(columns);
+		// The pager may select another page while it handles this, when the list has shrunk, so the
+		// selected column is looked up only afterwards.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < subColumns.size(); i++) {
+			if (selectedId.equals(subColumns.get(i).getClass_id() + "")) {
+				currentPosition = i;
+				return;
+			}
 		}
 	}
 
@@ -177,10 +204,9 @@
 		// Does nothing for an empty list, so a failed or empty load leaves any existing tabs as
 		// they were.
 		if (this.subColumns != null && this.subColumns.size()>0) {
-			// On a refresh the existing adapter already holds the shared list. It is notified and
-			// re-attached so that the tab strip rebuilds its titles.
+			// On a refresh the existing adapter already holds the shared list and was notified by
+			// replaceColumns. It is re-attached so that the tab strip rebuilds its titles.
 			if(adapter != null) {
-				adapter.notifyDataSetChanged();
 				viewPager.setAdapter(adapter);
 				tabLayout.setViewPager(viewPager);
 			}else {
@@ -270,8 +296,7 @@
 			List<SubColumn> list = subColumnBean.datas;
 			if (list != null && list.size() > 0) {
 				// The response replaces the contents of the list shared with the adapter.
-				subColumns.clear();
-				subColumns.addAll(list);
+				replaceColumns(list);
 				showTabs();
 			}
 		}
